The player note detail screen can crash when the user comes back to it. If it sits on the back stack while the activity is recreated twice, for example after two rotations on the note list, and the user then presses back, the note is gone and the screen fails while showing its text. A fragment on the back stack is rebuilt without its view, so the saved note is never read back and the next save stores nothing. The coach id and note should survive any number of recreations, whether or not the screen was visible in between.

Today newInstance puts the coach id and the note straight into the private fields of a fresh instance. They are never stored anywhere the framework keeps on its own. The only thing that carries them across recreation is onSaveInstanceState, which writes coachId and playerNote under "mCoachId" and "mPlayerNote". The only place they are read back is the top of onCreateView, when savedInstanceState is not null.

That works as long as every recreated instance gets its view built before it is saved again. A fragment that has been replaced and sits on the back stack breaks that assumption. The list screen replaces itself with this detail screen using a tag, and the detail screen can in turn be replaced, which puts it on the back stack. When the activity is recreated, the fragment manager builds a new PlayerNoteDetailFragment through the empty constructor and hands it the saved bundle in onCreate. Because the fragment is not shown, onCreateView is not called. The fields stay null. On the next save, onSaveInstanceState runs on that instance anyway and writes null under both keys, and the good values are lost. When the user later pops back, onCreateView reads a bundle with a null note, and playerNote.getNote() throws.

As an example, take a note with coachId "c1". First rotation while the screen is on the back stack: the bundle holds "c1" and the note, the new instance is created, and its fields stay null. Second rotation: the bundle now holds null and null. Back press: onCreateView sets playerNote to null and crashes on getNote(). After the fix, the first rotation restores "c1" and the note in onCreate, the second rotation saves them again unchanged, and the back press shows the note text.

I want two things. The values should live in the fragment arguments, which the framework keeps and gives back to every instance it recreates, so newInstance will build a Bundle and call setArguments instead of touching the fields. The restore also moves out of onCreateView into an onCreate override, which runs for every recreated instance whether it has a view or not. That way the fields are filled before any later onSaveInstanceState can copy them. In onCreate, the saved state is used when present and the arguments otherwise. Both hold the same values under the same keys, so either source gives the same result, and the first creation, where savedInstanceState is null, takes the arguments.

I could stop at moving the restore into onCreate and leave newInstance as it is. That would fix the chain of saves, but the fragment would still depend on the first instance having been saved at least once, and it would stay the odd one out compared to how the framework expects factory methods to pass data. With the arguments in place, onSaveInstanceState is strictly no longer needed. I keep it, and keep its keys, so that a state bundle written by the current code is still read the same way.

The key strings now appear in newInstance, onCreate and onSaveInstanceState, so I pull them into two private constants, KEY_COACH_ID and KEY_PLAYER_NOTE, with the exact values "mCoachId" and "mPlayerNote". The header comment, the comment on newInstance, the comment at the top of onCreateView and the one in onSaveInstanceState all describe the old way of passing state, so they have to be rewritten. The caller on the list screen still calls newInstance(coachId, note) with the same signature and gets a fragment back, so nothing changes for it. TFVPlayerNotes is already passed through putSerializable, so it can also go into the arguments bundle. Calling super.onCreate first keeps whatever BaseLoaderFragment probably does there.

A test should push this fragment onto the back stack behind another one, recreate the activity twice, pop the back stack and check that the note text view shows the note. A second check should cover plain creation through newInstance with no saved state and confirm that the text appears right away.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of one player note on its own screen, under a header with the player-note title.
- * newInstance passes the note and coach id in through fields instead of fragment arguments. For
- * that reason onSaveInstanceState writes both values to the bundle, and onCreateView reads them
- * back when the fragment is recreated.
+ * newInstance passes the note and coach id in through the fragment arguments. onCreate reads them
+ * back from the saved state or, failing that, from the arguments. It runs for every recreated
+ * instance, including one that sits on the back stack without a view.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -20,34 +20,47 @@
     private TFVPlayerNotes playerNote;
     private String coachId;
 
+    private static final String KEY_COACH_ID = "mCoachId";
+    private static final String KEY_PLAYER_NOTE = "mPlayerNote";
+
     public PlayerNoteDetailFragment()
     {
     }
 
     /**
-     * The fields are set directly on the new instance. They outlast recreation only through the
-     * bundle written in onSaveInstanceState.
+     * The values are stored in the fragment arguments, which the framework keeps and hands back to
+     * every instance it recreates, also while the fragment sits on the back stack.
      */
     public static PlayerNoteDetailFragment newInstance(String coachId, TFVPlayerNotes playerNote)
     {
         PlayerNoteDetailFragment playerNoteDetailFragment = new PlayerNoteDetailFragment();
-        playerNoteDetailFragment.playerNote = playerNote;
-        playerNoteDetailFragment.coachId = coachId;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COACH_ID, coachId);
+        arguments.putSerializable(KEY_PLAYER_NOTE, playerNote);
+        playerNoteDetailFragment.setArguments(arguments);
         return playerNoteDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // State is restored here and not in onCreateView, because onCreateView is not called for a
+        // fragment recreated on the back stack, while onSaveInstanceState still is. The saved state
+        // is used when present, otherwise the arguments from newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null)
+        {
+            coachId = source.getString(KEY_COACH_ID);
+            playerNote = (TFVPlayerNotes)source.getSerializable(KEY_PLAYER_NOTE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // State is restored before the layout is built because the note text is read from
-        // playerNote further down. On a first creation the bundle is null and the values from
-        // newInstance are kept.
-        if(savedInstanceState != null)
-        {
-            coachId = savedInstanceState.getString("mCoachId");
-            playerNote = (TFVPlayerNotes)savedInstanceState.getSerializable("mPlayerNote");
-        }
-        // The layout is inflated without attaching it, and the fragment manager adds it to the
+        // The fields were already filled in onCreate. The layout is inflated without attaching it,
+        // and the fragment manager adds it to the
         // container.
         rootView = layoutInflater.inflate(LayoutIds.n4c_player_note_layout, container, false);
         applyBackground();
@@ -60,9 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // These keys must match the ones read in onCreateView.
-        savedInstanceState.putString("mCoachId", coachId);
-        savedInstanceState.putSerializable("mPlayerNote", playerNote);
+        // These keys must match the ones read in onCreate.
+        savedInstanceState.putString(KEY_COACH_ID, coachId);
+        savedInstanceState.putSerializable(KEY_PLAYER_NOTE, playerNote);
         super.onSaveInstanceState(savedInstanceState);
     }
 
